Tapping the bind button again while an account is still being bound sends a second binding, even for a different account if the choice has changed. Only one binding should be pending from the screen at a time. After a failure, the user must be able to try again.

Each tap on the bind button calls `bind` with the checked name, and `bind` starts a request straight away. The answer arrives later on the main thread, and nothing in between stops another tap from doing the same. The cause is that the button stays usable while its own request is pending. On a slow connection a second tap is natural, and the account can be switched between the two.

Take a user who taps with `hero1` checked, then checks `hero2` and taps again. Under the present lines both names go out with the same token, and each successful answer that carries data overwrites `UserManager`'s login data, so whichever arrives last wins. Under the new lines the first tap disables the button, the second does nothing, and only `hero1` is sent. If that answer has a non-zero code, or code 0 without data, the button is enabled again before the message shows, and `hero2` can then be tried.

I considered disposing the earlier request when a new one starts, but the server may already have acted on it, so the app would be dropping a binding that took place. Disabling the button prevents the second request instead. The click listener already receives the button, so passing it to `bind` is enough and no extra state is needed. I enable it again only on the two failure paths, not whenever the request ends, because after a success the activity is finishing and a late tap should not start another binding.

A tap on the disabled button also no longer reports the bind click, so the event now counts attempts that are really sent. Skipping stays available while a binding is pending. A test should pin down that two quick taps give one request, and that both an error answer and a failed call leave the button enabled. Whether the button visibly looks disabled probably depends on its background and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the LoginData as a serializable argument. onCreateView reads it back, lists
  * its account names in a single-choice ListView with the first one checked, and wires the two
- * buttons. Binding sends the checked name with the login's token. A successful answer with data
- * replaces UserManager's login data and closes the activity, and anything else shows the message.
+ * buttons. Binding disables its button and sends the checked name with the login's token. A
+ * successful answer with data replaces UserManager's login data and closes the activity, and
+ * anything else enables the button again and shows the message.
  * Skipping only reports the click and closes the activity.
  */
 package com.dalsalor.yiyuan.main.login.fragment
@@ -50,7 +51,7 @@
         view.findViewById<View>(R.id.bind_account).setOnClickListener {
             EventReporter.reportLinkAccountTieClick()
             // The cast relies on the adapter's entries, from userAccountList, being strings.
-            bind(loginData, accounts.getItemAtPosition(accounts.checkedItemPosition) as String)
+            bind(it, loginData, accounts.getItemAtPosition(accounts.checkedItemPosition) as String)
         }
         view.findViewById<View>(R.id.skip_bind).setOnClickListener {
             EventReporter.reportLinkAccountSkipClick()
@@ -59,7 +60,10 @@
         return view
     }
 
-    private fun bind(loginData: LoginData, account: String) {
+    private fun bind(bindButton: View, loginData: LoginData, account: String) {
+        // Only one binding may be pending. A second tap could send another account, and the last
+        // answer would win. After a success the button stays disabled, as the activity closes.
+        bindButton.isEnabled = false
         // A missing token is sent as an empty string.
         val params = hashMapOf<String, Any>("username" to account, "token" to (loginData.token ?: ""))
         BTApp.getInstances().httpServer.bindAccount(BasePresenter.createRequestBody(params))
@@ -70,8 +74,12 @@
                     UserManager.getInstance().loginData = answer.data
                     activity?.finish()
                 } else {
+                    bindButton.isEnabled = true
                     showErrorMsg(answer.message)
                 }
-            }, { showErrorMsg(it.message) })
+            }, {
+                bindButton.isEnabled = true
+                showErrorMsg(it.message)
+            })
     }
 }
